While a button is loading, its content row drops the icon and puts nothing in its place. The label then moves into the space the icon used. An icon-only button becomes an empty row, with nothing on screen and nothing for a screen reader to announce. Show a circular progress indicator where the icon normally sits. It should take the same space, so the label stays put when loading starts or ends, and use the same white or gray as the rest of the content. It should also announce the content description when there is one. Buttons that are not loading must look as they do now.

The icon code sits entirely inside `if (!isLoading)`, and that condition has no else branch. When `isLoading` is true, the Row goes straight to the label, or to nothing at all when `iconOnly` is also true. The KDoc even states that this last combination renders an empty Row. So the flag only takes something away, and nothing in this Row tells the user that work is in progress.

Two example inputs show the effect. With `isLoading` false, `iconOnly` false and the text "Save", the Row holds a 24dp icon slot and then "SAVE". With `isLoading` true, the slot disappears and "SAVE" is the only child, so the content becomes 24dp narrower and the label shifts. With `iconOnly` and `isLoading` both true, the Row has no children, and only its 12dp horizontal padding is left. In that case `contentDescription` is also lost, because only the two `Icon` calls receive it.

After the change, the first loading case gives a 24dp slot with an indicator in it, followed by "SAVE" in the same place as before. The second case gives the same 24dp slot with only the indicator. When `isLoading` is false, both icon branches keep their size, their end padding and their tint, so a button at rest renders as it does today.

The label can only stay still if the indicator and the icon have identical outer dimensions. The slot modifier is currently built separately in each icon branch, from the same size, the same `Y_2` call and the same end padding. Writing it a third time would let the three copies drift apart, and any difference would bring the shift back. I therefore build it once as `slotModifier` and pass it to all three. I keep the `Y_2` call with its argument of 2 exactly as it stands, because the slot has to take part in the Row in the same way as before.

The color follows the same reasoning. The choice between `Color.White` and `Color.Gray` based on `textVisible` is written out once per icon branch and once more for the label. The indicator needs the same choice, so I compute `color` once at the top of the Row content and drop the label's own local value. The result of the choice does not change for the icon or the label.

The end padding needs care. The padding comes after the 24dp size, so it is taken out of the slot and not added to it. With a label, the space left inside is 19dp wide and 24dp high, which is not square. If the indicator had to fill that space, its circle would be sized by the width and would probably sit too high. `wrapContentSize()` relaxes the constraints and centers the content by default, and a fixed 16dp size after it gives a square that fits both the 19dp width and the full 24dp width of an icon-only button. A 2dp stroke is thin enough to read well at that diameter.

For the indicator itself I use `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` and `Text` here. Another option is to keep the icon and fade it while loading. I reject that because gray already has a meaning through `textVisible`, so a dimmed icon would be easy to confuse with it. Reserving an empty slot would stop the label from moving, but it would leave the icon-only button blank.

`CircularProgressIndicator` has no content description parameter, so I attach the text through `semantics`, and only when `contentDescription` is not null. With a null description the modifier is left alone, which matches what a null means for `Icon`. An icon-only button that starts loading therefore keeps its accessible name, and the component's own progress semantics still apply to the same element.

The precondition on `solidIcon` stays as it is. It is still read with `!!`, and still only when the button is not loading and `iconDrawableId` is null. A caller that passes neither icon while loading therefore works as before and now gets the indicator. The header comment and the KDoc both describe the old loading behavior, so both have to be rewritten. The signature stays the same, so no caller has to pass anything new.

One thing remains to be checked outside this function. If an enclosing button already draws its own progress indicator while `isLoading` is true, the user would see two of them, and the outer one should then go. The label also starts 24dp further to the right during loading than it does today, which is intended, but any screenshot tests of loading buttons would need new reference images.

A Compose UI test should compare the left edge of the label with `isLoading` false and then true, and expect the same position both times. It should check that the icon-only loading case has one node with indeterminate progress semantics and the given `contentDescription`, and that a null description still renders the indicator. It should also cover loading with both `iconDrawableId` and `solidIcon` null, which must not throw, and confirm that no progress node exists when `isLoading` is false.

@@ -1,9 +1,10 @@
 /*
  * Lays out a button's inner row, with an optional leading icon followed by an uppercased label,
  * inside a Row with 12dp horizontal padding. The icon comes from a drawable resource when
- * iconDrawableId is set and otherwise from solidIcon, and no icon is drawn while isLoading is
- * true. textVisible hides nothing: it only picks white or gray for both the icon and the label.
- * iconOnly removes the label and the gap after the icon.
+ * iconDrawableId is set and otherwise from solidIcon. While isLoading is true, a circular progress
+ * indicator takes the icon's place and the same space. textVisible hides nothing: it only picks
+ * white or gray for the indicator, the icon and the label. iconOnly removes the label and the gap
+ * after the icon or indicator.
  */
 package app.match.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,9 @@
 
 /**
  * Precondition: when isLoading is false and iconDrawableId is null, solidIcon must be non-null,
- * because it is read with !! and a null throws NullPointerException. If isLoading and iconOnly are
- * both true, the Row renders empty.
+ * because it is read with !! and a null throws NullPointerException. While isLoading is true,
+ * neither icon is read, and the progress indicator carries contentDescription when one is given.
+ * If isLoading and iconOnly are both true, the Row holds only the indicator.
  */
 @Composable
 fun RowScope.ButtonContent(
@@ -52,33 +58,43 @@
         horizontalArrangement = androidx.compose.foundation.layout.k_2.e,
         verticalAlignment = androidx.compose.ui.b_2.k
     ) {
-        if (!isLoading) {
+        val color = if (textVisible) Color.White else Color.Gray
+        // The icon and the progress indicator share this slot, so the label does not move when
+        // loading starts or ends. The 5dp end padding separates the slot's content from the label.
+        // With iconOnly it drops to 0, so a lone icon or indicator gets no trailing gap.
+        val slotModifier = androidx.compose.foundation.layout.Y_2
+            .y(Modifier.size(24.dp, 24.dp), 2)
+            .padding(end = if (!iconOnly) 5.dp else 0.dp)
+        if (isLoading) {
+            val indicatorModifier = if (contentDescription != null) {
+                slotModifier.semantics { this.contentDescription = contentDescription }
+            } else {
+                slotModifier
+            }
+            // The end padding leaves a slot that is not square, so the circle gets its own size
+            // and is centered in the space that remains.
+            CircularProgressIndicator(
+                modifier = indicatorModifier.wrapContentSize().size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
             // When both are given, the resource id takes precedence over solidIcon.
             if (iconDrawableId != null) {
                 val painter = painterResource(iconDrawableId)
-                val iconTint = if (textVisible) Color.White else Color.Gray
-                // The 5dp end padding separates the icon from the label. With iconOnly it drops to
-                // 0, so a lone icon gets no trailing gap.
-                val iconModifier = androidx.compose.foundation.layout.Y_2
-                    .y(Modifier.size(24.dp, 24.dp), 2)
-                    .padding(end = if (!iconOnly) 5.dp else 0.dp)
                 Icon(
                     painter = painter,
                     contentDescription = contentDescription,
-                    modifier = iconModifier,
-                    tint = iconTint
+                    modifier = slotModifier,
+                    tint = color
                 )
             } else {
                 val icon = solidIcon!!
-                val iconTint2 = if (textVisible) Color.White else Color.Gray
-                val iconModifier2 = androidx.compose.foundation.layout.Y_2
-                    .y(Modifier.size(24.dp, 24.dp), 2)
-                    .padding(end = if (!iconOnly) 5.dp else 0.dp)
                 Icon(
                     imageVector = icon,
                     contentDescription = contentDescription,
-                    modifier = iconModifier2,
-                    tint = iconTint2
+                    modifier = slotModifier,
+                    tint = color
                 )
             }
         }
@@ -86,7 +102,6 @@
             // The label is shown upper case, so "Save" becomes "SAVE". It wraps to at most two
             // lines, and anything past that ends in an ellipsis.
             val label = text.uppercase()
-            val color = if (textVisible) Color.White else Color.Gray
             Text(
                 text = label,
                 modifier = Modifier.padding(end = 4.dp),
